The clock drift check only prints its verdict to standard output, so code that wants to react to a clock that went backwards or stood still has to capture console output. Callers need to get the same verdict back as a value, while the existing printed output stays unchanged.

Today checkClockDrift reads System.currentTimeMillis() into timeStamp. It then compares a second reading against it, and in the else-if a third one, and prints one of three fixed messages. The method returns void and touches no field. The class header says outright that standard output is the only place the outcome can be seen. Nothing can branch on the result, and a test can only assert on it by redirecting System.out.

I want a method that returns the message instead of printing it, with checkClockDrift reduced to printing whatever that method returns. I could change checkClockDrift itself to return a String, but that changes a public signature and breaks binary compatibility for anything compiled against the void version. A separate describeClockDrift keeps checkClockDrift as it is, with the same name, the same messages and the same single println. Returning the exact strings rather than some new enum also means the printed text cannot drift away from the returned value. The other clock printers use identical bodies, but I am leaving them alone. The drift check is the one whose comment explains the backwards-clock case, and duplicating the new method six more times would be noise.

The number and order of clock reads must stay the same, because the outcome depends on them. The first read is the stamp. A second read is taken for the "<" test. A third read happens only if that test fails. With if / else if / else returns, the order of reads is preserved. Take a stamp of 3000 with later reads of 3000 then 3001: today that prints "Ok, time still moving forward", and afterwards describeClockDrift returns that string and checkClockDrift prints it. With a stamp of 3000 and a second read of 2999, the result is "Time travelling, woo hoo!" in both forms. A test can pin down that the returned value is always one of the three messages, and normally "Ok, time still moving forward" or "Time stood still!" on a monotonic clock.

The header comment's claim that stdout is the only place the outcome can be seen becomes false, so I amend it to mention the returned message for the drift check.

@@ -3,8 +3,8 @@
  * AppResourceIds.LayoutIds.activity_sample_screen once created. Alongside onCreate it holds
  * independent helpers with no shared fields: static "Hello" printers, a current-time Date getter,
  * methods that always throw an unchecked wrapper, clock-sampling printers and empty ten-step
- * loops. The clock printers return nothing and write only to standard output, so that is the only
- * place their outcome can be seen.
+ * loops. The clock printers return nothing and write only to standard output; the drift check
+ * alone also offers its outcome as a returned message through describeClockDrift.
  */
 package com.melvovan.app.shopping.sample;
 
@@ -144,15 +144,23 @@
     }
 
     public void checkClockDrift() {
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * Takes the same clock readings checkClockDrift prints about and returns the message instead,
+     * so callers can act on the outcome without reading standard output.
+     */
+    public String describeClockDrift() {
         long timeStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeStamp) {
             // Needs the clock to go backwards between reads, as when the device time is set
             // earlier; otherwise this branch is skipped.
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
